In the inventory search screen, the rule for what happens when a page of results fails to load is written out three times: for being offline, for a non-success response code and for a transport error. The copies differ only in the error type they show. Anyone adjusting how a failed page behaves has to find and match all three, and a missed one would leave the page counter or the status view wrong in just one kind of failure. State the rule once. Nothing the user sees should change, including the error types, the toast and the page numbering.

The load routine has three ways to fail, and each carries its own copy of the same branch. If page is 1, it calls statusLayout.showError with a number; otherwise it calls statusLayout.showContent and decrements page. The offline check passes 0, the non-success response passes 2 and the transport error passes 1. That number is the only real difference between the three blocks, yet each is six lines long and has its own comment describing the same behaviour in slightly different words.

This matters because the branch does two jobs that must stay in step. It picks what the user sees, and it repairs the page counter that was advanced for a load-more. If somebody later changes one copy, say to keep the rows on a failed first page as well, the other two keep the old rule. Losing the decrement in one copy would be worse: after that kind of failure the next load-more would silently skip a page. Nothing is broken today, since all three copies agree, so this is purely about keeping them that way.

I want one small method, showLoadFailure, that takes the error type and holds the branch. Each failure path then says only which kind of failure it is. The explanation of the page rollback moves to the method's comment, along with the meaning of the three numbers, and the call sites keep short comments about what is specific to them. I make it private because only the load routine needs it.

I considered folding more into it. Both the offline path and the transport error path call refreshHelper.stopRefreshOrLoad straight afterwards, so it is tempting to pull that in too. The non-success path does not: it shows the server's message as a toast and then falls through to the code that hands the helper a success flag and a row count. Stopping the refresh inside the shared method would add an extra call on that path, and I can't assume the helper treats that as harmless. So the stop calls stay where they are, and the method covers only what all three really share.

Named constants for 0, 1 and 2 would be another option, but the retry handling probably compares the same numbers, so that would spread into a separate change. Passing the literal keeps the values exactly as they are, and the new comment says what each one means. A page that loads successfully but is empty is not a failure and should probably leave the counter alone, so I don't route that case through the method.

Take a load-more started from page 2, so page is 3 when the request goes out. If it times out, the present lines take the else branch, call showContent and leave page at 2. With the new lines, showLoadFailure(1) sees page as 3, calls showContent and also leaves page at 2. For a first page that comes back with a non-success code, page is 1, so the present lines call showError(2), leave page at 1 and then show the toast. The new lines call showLoadFailure(2), which calls showError(2), leaves page at 1, and the toast follows as before.

The order of calls needs care as well. The status view and counter are settled before the refresh is stopped on two of the paths, and before the toast on the third. Because the call sits exactly where the branch was, that order holds. The page value is read when the failure is handled, as it is now, since it is a field and is not passed in as an argument. That matters for the callback, which runs some time after the request was started.

For tests, the existing stock-take test already submits a search through the keyboard action, loads more and checks that 20 items are in the list, and that should still pass untouched. What is worth pinning down is each failure kind on both sides of the branch: on page 1 the status shows type 0, 1 or 2 and page stays 1; on a later page the rows stay and page drops by exactly one. A further case could fail a load-more and then retry it, checking that the same page number is requested again.

@@ -367,14 +367,8 @@
         // The offline check runs before the request is built, so nothing is fetched and the
         // no-network status shows on page 1.
         if (!NetManager.isNetworkConnected(this)) {
-            // Offline on a later page keeps the current rows and undoes the increment. For
-            // example, offline load-more from page 2 leaves page at 2 again.
-            if (page == 1) {
-                statusLayout.showError(0);
-            } else {
-                statusLayout.showContent();
-                page--;
-            }
+            // Being offline is error type 0.
+            showLoadFailure(0);
             refreshHelper.stopRefreshOrLoad();
             return;
         }
@@ -437,14 +431,9 @@
                         }
                     }
                 } else {
-                    // A non-success code shows error type 2 on page 1 or rolls the page back
-                    // otherwise. In both cases the server's message is shown as a toast.
-                    if (page == 1) {
-                        statusLayout.showError(2);
-                    } else {
-                        statusLayout.showContent();
-                        page--;
-                    }
+                    // A non-success code is error type 2. On any page the server's message is also
+                    // shown as a toast.
+                    showLoadFailure(2);
                     ToastUtils.show(this, ResponseParser.getResponseMessage(response.toString()));
                 }
                 // The helper receives the success flag and the number of rows returned, which is 0
@@ -452,17 +441,25 @@
                 refreshHelper.finishWithResult(ResponseParser.isSuccessCode(response.toString()),
                         data != null ? data.size() : 0);
             } else {
-                // A transport error, such as the timeout, shows error type 1 on page 1. On later
-                // pages it keeps the rows and rolls back the page.
-                if (page == 1) {
-                    statusLayout.showError(1);
-                } else {
-                    statusLayout.showContent();
-                    page--;
-                }
+                // A transport error, such as the timeout, is error type 1.
+                showLoadFailure(1);
                 refreshHelper.stopRefreshOrLoad();
             }
         });
+    }
+
+    /**
+     * Shows that the current page failed to load. Page 1 shows the error status of the given type:
+     * 0 offline, 1 request error, 2 non-success response code. A later page keeps the current rows
+     * and undoes the increment, so a failed load-more from page 2 leaves page at 2 again.
+     */
+    private void showLoadFailure(int errorType) {
+        if (page == 1) {
+            statusLayout.showError(errorType);
+        } else {
+            statusLayout.showContent();
+            page--;
+        }
     }
 
     public final void handleNotInventoryResponse(String response) {
